The adapter's mutators (add, addAll, removeItem, setItems, clear) change the backing list but never tell the list view, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves a stale screen or an inconsistent list view. I want the adapter to be able to refresh itself after each real change, switched on with setNotifyOnChange(true) or through the constructor. It should also be possible to group several changes so the view refreshes only once. The default must stay as it is today, so existing adapters behave exactly as before.

Today every mutator in this adapter is a thin pass-through to the backing list. `add`, `add(int, T)`, `addAll`, both `removeItem` overloads, `setItems` and `clear` touch `items` and return. The header comment says so openly: callers must call notifyDataSetChanged themselves. That rule is easy to break. A ListView backed by this adapter keeps using the old count until it hears about the change. A forgotten notification shows up as a stale screen, or as a crash when the list shrinks under a view that still holds the old count.

The platform's own array adapter solves this with a notify-on-change switch, and this class already plays the same role for typed lists. So the natural fix is to let the adapter notify by itself after a mutation. I do not want to force it on everyone, though. Several subclasses override `setItems` and call `super.setItems`, and they, or the fragments that use them, probably call notifyDataSetChanged right after. Turning notification on for all of them at once would double their refreshes. It would also change when observers fire, which nobody asked for. So the behaviour is opt-in: a `notifyOnChange` field defaults to false, a public `setNotifyOnChange(boolean)` and `isNotifyOnChange()` expose it, and a three-argument constructor delegates to the existing one and sets the flag. The two-argument constructor that all current subclasses use stays untouched.

All the decisions sit in one place, a protected `onItemsChanged()` method at the bottom of the class. It returns at once when `notifyOnChange` is off. That is what makes the default path identical to today: no observer call, no other side effect. When the flag is on, it either calls notifyDataSetChanged or records that a notification is owed. I make it protected, not private. A subclass such as the filterable policeman adapter may swap `items` from its own filtering code, and it can then use the same hook instead of calling notifyDataSetChanged directly.

Immediate notification alone makes bulk updates wasteful. A typical "replace contents" sequence is `clear()` followed by `addAll(...)`. That would fire two notifications, and the view would briefly lay out an empty list. So I add `beginBatch()` and `endBatch()`. `beginBatch` increments a `batchDepth` counter. While the depth is above zero, `onItemsChanged` only sets `pendingChange`. When `endBatch` brings the depth back to zero and a change is pending, it clears the flag and calls notifyDataSetChanged once.

I prefer a counter over a boolean so batches can nest. A helper that batches internally can be called from code that is itself inside a batch, and only the outermost `endBatch` notifies.

An unmatched `endBatch` is a programming error. I throw IllegalStateException, the same exception the constructor already uses for misuse, and the counter never goes negative.

Another option the code suggests is to leave the mutators alone and add one "apply" method that takes a lambda. But the mutators are the API subclasses and fragments already call. Making those calls correct by themselves is the point, so the hook lives in them.

I also want to avoid notifications when nothing changed, because they cost a full rebind of visible rows. `List.remove(Object)` and `List.addAll` both report whether the list changed, so `removeItem(T)` and `addAll` notify only when those calls return true. `add`, `add(int, T)` and `removeItem(int)` always change the list or throw first. For them the call comes after the list operation, so an IndexOutOfBoundsException escapes before any notification, exactly as the exception escapes today.

`clear` needs care. I record whether the list was empty and then still call `items.clear()` unconditionally. Skipping the clear on an empty list would change behaviour for an unmodifiable empty list, which throws on clear today. Only the notification depends on the earlier emptiness.

`setItems` always notifies when enabled, because it swaps the whole list. Calling it with the same list is rare, and a refresh is correct anyway, since outside changes to that list may be what the caller wants shown.

There are some edge cases around the flag itself. If `setNotifyOnChange(false)` is called in the middle of a batch, any pending notification is dropped. The caller has just said it will handle notification itself, so a surprise refresh at `endBatch` would be wrong. Turning the flag on mid-batch only affects changes made after that point, since earlier mutations never recorded anything.

A null list after `setItems(null)` behaves as before. The mutators still dereference `items` and fail with NullPointerException before reaching the hook, and `getCount` still reports zero.

Changes made to the caller's list object outside the adapter are seen by the adapter but never pass through `onItemsChanged()`. I correct the comment on `items` to say that such changes do not trigger a notification, even with the flag on. I also rewrite the header comment, which would otherwise claim unconditionally that the mutators never notify.

Here is a concrete example with an adapter over `[a, b]`. Today, `removeItem(c)` leaves the list unchanged and fires nothing, and `addAll([x, y])` grows it to four items and also fires nothing. With the flag off, nothing differs after the change. With the flag on, `removeItem(c)` sees `remove` return false and stays silent, while `addAll([x, y])` fires exactly one onChanged to registered observers. With the flag on, the sequence `beginBatch()`, `clear()`, `addAll([x, y, z])`, `endBatch()` leaves `[x, y, z]` and fires one notification, at `endBatch`. Without the batch it would fire two.

There is one threading caveat. notifyDataSetChanged must run on the main thread. Callers that fill the list from a background thread can do so today without harm, since nothing touches the view. Once they enable the flag, they have to mutate on the main thread or batch and end the batch there. Because the feature is opt-in, no existing caller is exposed to this, but the setter's users need to know it.

A test should register a DataSetObserver and count `onChanged` calls. It should check that with the default flag no mutator produces a call. With the flag on, each changing mutator should produce exactly one call, and `removeItem` of a missing element and `addAll` of an empty list should produce none. Nested batches should produce a single call at the outermost `endBatch`. A batch with no changes should produce none. `endBatch` without `beginBatch` should throw IllegalStateException. `setNotifyOnChange(false)` inside a batch should suppress the pending call. Finally, `clear()` on an already empty list should not notify.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that keeps a List<T> and hands view creation to subclasses through
- * getItemView, passing the inflater and application context captured at construction. The mutator
- * methods change the backing list directly and do not call notifyDataSetChanged, so callers must
- * do that to refresh the view.
+ * getItemView, passing the inflater and application context captured at construction. By default
+ * the mutator methods change the backing list directly and do not call notifyDataSetChanged, so
+ * callers must do that to refresh the view. With setNotifyOnChange(true) every mutator that changes
+ * the list notifies by itself, and beginBatch/endBatch fold several changes into one notification.
  */
 package com.evririo.android.mk.utils;
 
@@ -19,12 +20,25 @@
 
 	/**
 	 * The constructor replaces this empty list with the caller's own list object, so changes made
-	 * to that list outside the adapter show up here.
+	 * to that list outside the adapter show up here. Such outside changes never trigger a
+	 * notification, even when notifyOnChange is enabled.
 	 */
 	protected List<T> items = new ArrayList<>();
 
 	protected LayoutInflater inflater;
 	private final Context context;
+
+	/**
+	 * When true, the mutator methods call notifyDataSetChanged themselves. Off by default, so
+	 * existing callers keep notifying on their own.
+	 */
+	private boolean notifyOnChange = false;
+
+	/** Number of open beginBatch() calls; notifications are held back while it is above zero. */
+	private int batchDepth = 0;
+
+	/** Set when a change happened inside a batch and one notification is owed at its end. */
+	private boolean pendingChange = false;
 
 	public BaseAdapter(Activity activity, List<T> items) {
 		// Null activity or items fail fast with IllegalStateException.
@@ -39,10 +53,45 @@
 		context = activity.getApplicationContext();
 	}
 
+	public BaseAdapter(Activity activity, List<T> items, boolean notifyOnChange) {
+		this(activity, items);
+		this.notifyOnChange = notifyOnChange;
+	}
+
 	public abstract View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context);
 
 	protected Context getApplicationContext() {
 		return context;
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (!notifyOnChange) {
+			pendingChange = false;
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endBatch(), mutators do not notify; the
+	 * outermost endBatch() then notifies once if anything changed. Batches may nest.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingChange) {
+			pendingChange = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,30 +121,42 @@
 
 	public void setItems(List<T> items) {
 		this.items = items;
+		onItemsChanged();
 	}
 
 	public void removeItem(int position) {
 		items.remove(position);
+		onItemsChanged();
 	}
 
 	public void removeItem(T item) {
-		items.remove(item);
+		if (items.remove(item)) {
+			onItemsChanged();
+		}
 	}
 
 	public void addAll(List<T> items) {
-		this.items.addAll(items);
+		if (this.items.addAll(items)) {
+			onItemsChanged();
+		}
 	}
 
 	public void add(T item) {
 		this.items.add(item);
+		onItemsChanged();
 	}
 
 	public void add(int position, T item) {
 		this.items.add(position, item);
+		onItemsChanged();
 	}
 
 	public void clear() {
+		final boolean wasEmpty = items.isEmpty();
 		items.clear();
+		if (!wasEmpty) {
+			onItemsChanged();
+		}
 	}
 
 	@Override
@@ -124,4 +185,19 @@
 		return items.isEmpty();
 	}
 
+	/**
+	 * Called after each mutation that changed the list. Notifies right away, holds the
+	 * notification until the outermost endBatch(), or does nothing when notifyOnChange is off.
+	 */
+	protected void onItemsChanged() {
+		if (!notifyOnChange) {
+			return;
+		}
+		if (batchDepth > 0) {
+			pendingChange = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 }
